When a page in the chat image viewer shows a second photo, as it does once a private image is unlocked, the first photo stays in the page underneath the new one for good. It can show around the edges, it keeps its bitmap alive, and a late load can still make it grow. Each page should settle on one photo: the earlier one stays until its replacement has loaded, then fades out and goes. If the replacement fails, the earlier photo stays. A superseded photo should no longer grow, and no growth should outlive the page's views.

Every call to showPhoto creates a new PhotoView, centres it and hands it to container.addView. Nothing in that method looks at what the container already holds, and no field records which photo is on show. The method's own comment says it runs for the first display and again from UnlockDelayRunnable with the unlocked URL, so a private image that gets unlocked goes through it twice in one page.

The second call therefore stacks rather than replaces. The unlocked photo lands on top of the locked one, and the locked one stays a child of the container for as long as the view hierarchy lives. If the two pictures differ in proportions, the old one can show in the bands around the new one. Even when it is fully covered, its bitmap stays reachable and it is still laid out.

There is a second consequence in animateToFullscreen. It takes whatever PhotoView it is given and grows it, with no notion of whether that view is still the one that matters. ImageLoadCallback calls it with the view it was built for, so if the locked photo is still loading when the unlocked one is shown, the late load starts growing a photo that is already superseded. The animator set is also a local variable, so nothing can stop it when the page's views are torn down during the 500 ms it may run.

The simplest answer would be to clear the old photo at the top of showPhoto. I reject that because the new view is empty until its image arrives, so the user would look at a blank page for the length of a download, and at a bare failure image if the download failed. The old photo is useful precisely until the new one is ready, so the moment to drop it is when the new one starts to grow.

I also consider hiding the new view until it is ready and fading it in. That breaks down on failure, because the failure image is probably put into the same PhotoView without animateToFullscreen ever being called, so it would stay invisible. It would also hide a cached thumbnail. Fading the old photo out beneath the new one has neither problem: the new view behaves as it does today and only the outgoing one changes its alpha.

So I keep two references, currentPhotoView and outgoingPhotoView, and a third for the running fullscreenAnimation. When a photo is shown, replaceCurrentPhoto turns the previous current photo into the outgoing one. When the new photo has loaded, animateToFullscreen plays the two size animators together with an alpha animator on the outgoing view, and the set's end listener removes that view from the container. A first display has no outgoing photo, so it gets the same two size animators as before.

Take a private image on a display 1920 px high with a 72 px status bar. The locked photo loads and grows to a height of 1848. After the unlock, the present lines add a second PhotoView, grow it to 1848 as well, and leave two photos in the container. With the new lines there are also two while the second one loads, but when its growth starts the first goes from alpha 1 to 0 over the same 500 ms and is then removed, which leaves one.

The duration rule already present carries over without special handling. When isHostReady is true the set has duration 0, so the size jumps and the outgoing photo disappears at once too. This does create an ordering trap: a set with no duration may report its end from inside start(). If I stored the set in the field after starting it, the listener would clear the field first and the assignment would then leave a finished set behind. The field is therefore assigned before start().

A third photo could arrive before the second has loaded. In that case the outgoing slot is still taken, and what the user actually sees is the oldest photo, not the unfinished one. I keep the oldest and remove the unfinished view, so the container never holds more than two photos from showPhoto. If instead the second photo is in the middle of its growth, ending that animation first runs the listener, which empties the slot, and the second photo then becomes the outgoing one in the ordinary way.

Now the late load. Suppose the locked photo A is still downloading when the unlocked photo B is shown, and A finishes first. Today A grows beneath B. With the new check, animateToFullscreen returns because A is not currentPhotoView, so A simply appears at its own size. When B loads, A fades and goes. If A finishes after B has grown, A is no longer in the container and the same check keeps it from being animated. Should B fail, A remains at its natural size, which I accept as a fair trade for not running two growths at once.

Teardown needs its own hook. onDetach clears host and attached, but a fragment's views can be destroyed while the fragment itself stays attached, which pager adapters may do for pages out of range. onDestroyView is the right place: it ends the running animation and forgets both photos. Any load that completes afterwards finds currentPhotoView null, so animateToFullscreen does nothing with a dead view. When the view is built again, showPhoto starts with nothing to replace.

I choose end() over cancel() for stopping the animation, because one helper then serves both uses. When another photo is about to be shown, the current one should already be at its final size so that it does not sit frozen halfway while its replacement downloads. On teardown the final size is irrelevant, and jumping to it costs nothing that matters. In either case the set's end listener runs, so the outgoing view is dropped through the same path.

Callers are not affected in how they use the class. PrivacyInfoCallback still calls showPhoto with the picture URL, and ImageLoadCallback still passes its view to animateToFullscreen; both methods keep their signatures. The long-press listener for saving is still attached to each new view with that view's own URL. The class comment and the two method comments need to describe replacement, since the present wording speaks only of adding and growing.

A test should count the PhotoView children of the container. After one showPhoto there is one; after a second there are two until animateToFullscreen runs for the new view and its animation ends, and then one, the newer. Calling animateToFullscreen with the older view while the newer one is current should leave its size alone. A third showPhoto before the second loads should leave the first and third. Finally, destroying the view in the middle of a growth should leave no animation running, and a later callback should start none.

@@ -4,12 +4,15 @@
  * onCreateView builds the views and starts loading. Public images go straight to showPhoto;
  * private ones first fetch picture info through PrivacyInfoCallback, which calls showPhoto and
  * sets up the overlays. Loading runs through a cached thumbnail if there is one, then the full
- * image, then a grow-to-fullscreen animation. The helper classes in this package read and write
- * the package-private fields directly, and the image callbacks check attached before touching
- * views.
+ * image, then a grow-to-fullscreen animation. When another photo is shown on the same page, the
+ * earlier one stays until the new one has loaded and is then removed. The helper classes in this
+ * package read and write the package-private fields directly, and the image callbacks check
+ * attached before touching views.
  */
 package com.netease.idate.chat.image.viewer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
@@ -63,6 +66,20 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * The photo added by the latest showPhoto call; only this one grows to fullscreen.
+     */
+    private PhotoView currentPhotoView;
+    /**
+     * The photo that currentPhotoView replaces. It stays on screen until the replacement has
+     * loaded, and is null when there is nothing to replace.
+     */
+    private PhotoView outgoingPhotoView;
+    /**
+     * The running grow-to-fullscreen animation, or null when none runs.
+     */
+    private AnimatorSet fullscreenAnimation;
+
     CircleProgress progressBar;
     UnLockView unlockView;
     UnLockView vipUnlockView;
@@ -214,8 +231,25 @@
     }
 
     /**
-     * Each call adds a fresh centred PhotoView to the container; it runs for the first display and
-     * again from UnlockDelayRunnable with the unlocked URL.
+     * Makes the given photo the current one and keeps at most one older photo beneath it.
+     */
+    private void replaceCurrentPhoto(final PhotoView photoView) {
+        // Ending a running growth also drops the photo that it was replacing.
+        endFullscreenAnimation();
+        if(outgoingPhotoView == null) {
+            outgoingPhotoView = currentPhotoView;
+        } else {
+            // The current photo never finished loading, so the older one is still what the user
+            // sees; the unfinished one goes instead.
+            container.removeView(currentPhotoView);
+        }
+        currentPhotoView = photoView;
+    }
+
+    /**
+     * Runs for the first display and again from UnlockDelayRunnable with the unlocked URL. Each
+     * call adds a fresh centred PhotoView to the container; the photo it replaces stays underneath
+     * until the new one has loaded.
      */
     void showPhoto(final String photoUrl) {
         // add photo view
@@ -223,6 +257,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         container.addView(photoView, lp);
+        replaceCurrentPhoto(photoView);
         photoView.setOnLongClickListener(new SaveImageListener(photoUrl));
 
         // add listener
@@ -271,9 +306,17 @@
     }
 
     /**
-     * Animate to fullscreen
+     * Grows the current photo to fullscreen while the photo it replaces, if any, fades out beneath
+     * it and is then removed.
      */
     void animateToFullscreen(final PhotoView photoView) {
+        // A load may finish after its photo was replaced or its view destroyed; such a photo no
+        // longer grows.
+        if(photoView != currentPhotoView) {
+            return;
+        }
+        endFullscreenAnimation();
+
         // ObjectAnimator drives the "width" and "height" properties by name on the wrapper rather
         // than on the PhotoView itself.
         final ViewWrapper viewWrapper = new ViewWrapper(photoView);
@@ -286,15 +329,43 @@
         ObjectAnimator sizeHeight = ObjectAnimator.ofInt(viewWrapper, "height",
                 photoView.getMeasuredHeight(), getResources().getDisplayMetrics().heightPixels - PhoneUtils.getStatusBarHeight(getContext()));
 
-        animatorSet.play(sizeWidth).with(sizeHeight);
-
-        // With an active host the size jumps at once (duration 0); otherwise it grows over 500 ms.
+        AnimatorSet.Builder builder = animatorSet.play(sizeWidth).with(sizeHeight);
+        if(outgoingPhotoView != null) {
+            builder.with(ObjectAnimator.ofFloat(outgoingPhotoView, "alpha", 1f, 0f));
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fullscreenAnimation = null;
+                removeOutgoingPhoto();
+            }
+        });
+
+        // With an active host the change is immediate (duration 0); otherwise it runs over 500 ms.
         if (isHostReady()) {
             animatorSet.setDuration(0);
         } else {
             animatorSet.setDuration(500);
         }
+        // Stored before the start because a set with duration 0 may end inside start().
+        fullscreenAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Jumps a running growth to its end; its listener then removes the outgoing photo.
+     */
+    private void endFullscreenAnimation() {
+        if(fullscreenAnimation != null) {
+            fullscreenAnimation.end();
+        }
+    }
+
+    private void removeOutgoingPhoto() {
+        if(outgoingPhotoView != null) {
+            container.removeView(outgoingPhotoView);
+            outgoingPhotoView = null;
+        }
     }
 
     @Override
@@ -310,6 +381,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away while the fragment may stay attached, so no growth may keep running
+        // and no photo may stay referenced.
+        endFullscreenAnimation();
+        outgoingPhotoView = null;
+        currentPhotoView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that isHostReady returns false and late callbacks skip their view work after
